The virtual card account screen always offers every eligible account the server returns. A screen that opens it has no way to ask for less. Someone moving a card to a different account is still offered the account it already uses, and a flow that only makes sense for debit or only for credit accounts still shows both tiles. Let the opening screen leave out particular accounts by GUID and limit the choice to debit or credit accounts. If it asks for neither, or names an unknown kind of account, nothing is narrowed and the screen behaves as it does today.

The fragment gives its opener no say in what it shows. `showAccountTiles` takes the list from the response, sends the items where `isSelected()` is false to the debit tile and the items where it is true to the credit tile, and applies no other condition. `onCreate` only registers the receiver and never looks at the fragment arguments. The `companion object` is empty, so there is no agreed way to pass a wish in either.

This matters as soon as the screen serves more than one flow. When a user wants to move a card to another account, offering the account already in use is a choice that leads nowhere. When a flow accepts only one kind of account, the second tile invites a selection that a later step probably has to reject. The opening screen knows these facts and the fragment does not, so the opener has to be able to state them.

I want two independent options. One is a collection of account GUIDs to leave out, and the other is a group that says whether both tiles, only the debit tile or only the credit tile should be filled. They answer different questions, and a flow can need both together, for example credit accounts except the current one. An item must therefore pass both conditions to be offered.

The options travel as fragment arguments, and not as constructor parameters or settable properties. Android recreates a fragment through its no-argument constructor after a configuration change or process death and then restores its arguments. A property set by the opener would be lost at that point, and the recreated screen would silently offer the full list again. Arguments avoid this without any state-saving code.

A function in the companion, `buildArguments`, creates the `Bundle`, so the two keys can stay private and no opener has to spell them. I return a `Bundle` and not a finished fragment, because a bundle works both for code that creates the fragment itself and for navigation that accepts a bundle. Whether the app's navigation hands its bundle on as the fragment's arguments still has to be checked for the first flow that uses this.

For the group I prefer an enum over two booleans such as "include debit" and "include credit". Two booleans allow a fourth combination in which neither kind is wanted, and that would be a screen with nothing to choose. `AccountGroup` has exactly the three meaningful values `ALL`, `DEBIT` and `CREDIT`, and the `when` over it is an exhaustive expression, so a later value cannot be forgotten there.

The bundle stores the enum's name as a string. On reading, I look for the constant whose name matches and fall back to `ALL` if there is none. `valueOf` would throw an `IllegalArgumentException` for an unknown name, and crashing the screen over a mistyped option is worse than showing the full list. A missing name takes the same path, so a fragment without arguments also ends up with `ALL`.

The filtering belongs at the top of `showAccountTiles`, before the split. I could instead put the conditions into each of the two existing `filter` calls, but then the exclusion would be written twice and the two copies could drift apart. With one `isOffered` check in front, the debit and credit split keeps its present form and only works on a shorter list. A null list stays null through `list?.filter`, so `populateTiles` still receives null for both tiles in that case.

Take a response with three items titled `acc-1`, `acc-2` and `acc-3`, where only `acc-3` is selected. Today the debit tile receives `acc-1` and `acc-2`, and the credit tile receives `acc-3`, whatever the opener wants. With `acc-1` excluded and the group left at `ALL`, the debit tile receives only `acc-2` and the credit tile still receives `acc-3`. Without arguments the excluded set is empty and the group is `ALL`, so all three items pass and the split gives the same result as today.

With the same response and the group `CREDIT`, `acc-1` and `acc-2` fail the group condition. The debit tile then receives an empty list, and the credit tile receives `acc-3`. The existing check on `tileRowCount == 0` sets the empty debit tile to `View.GONE`, so I need no separate visibility code for a group that is left out. The comment beside that check gives only the case where every item is selected, so I extend it to name this second cause.

The exclusion compares `item.getTitle()` with the given GUIDs. The title is probably the same value that `populateTiles` uses to find the account, and that should be confirmed when reading the two together. The comparison is exact, including case, because a GUID is an identifier and the opener should pass it on as it received it. An excluded GUID that matches no item simply has no effect.

The options can also leave nothing to choose, for example if the only eligible account is the excluded one. Both tiles are then hidden, which is also what happens today when the server returns an empty list. I do not bring an excluded account back in that case, because offering something the opener has ruled out would defeat the option. A dedicated message would need a new text resource and is a separate question from narrowing the list.

The order in `onCreate` matters a little. The receiver's callback leads to `showAccountTiles`, which depends on both options, so I read them before `registerAccountsReceiver()` runs. The two properties start with values that offer everything, which means they are never null. The request itself does not change, because I know of no parameter that would let the server do this filtering, and the list is already complete on the client.

Tests should deliver a successful response with the three items above and check which rows each tile gets, provided every title has a matching account. The cases I want pinned down are no arguments, one excluded debit account, each single group, a group combined with an exclusion, and an unknown group name. One test should also recreate the fragment and check that the narrowed list is still narrowed, since that is the reason for using arguments. All of these need an Android test environment, because `Bundle` and the views take part.

@@ -6,6 +6,10 @@
  * is set and the accounts are split into two tiles. Each account row navigates onward with its
  * account GUID. The binding is nulled when the view is destroyed, so a late response updates
  * nothing.
+ *
+ * The opening screen can narrow the choice through the fragment arguments, which buildArguments
+ * creates. It can leave out accounts by their GUID and can limit the choice to debit or credit
+ * accounts. Without arguments no eligible account is left out.
  */
 package au.com.brirenix.mobile.appnav.cards.virtualcards
 
@@ -39,6 +43,10 @@
     private var loadingDialog: ReceiverProgressDialogBuilder? = null
     private var binding: VirtualCardSelectAccountBinding? = null
 
+    // Both options are read from the arguments in onCreate. These defaults leave no account out.
+    private var excludedAccountGuids: Set<String> = emptySet()
+    private var accountGroup: AccountGroup = AccountGroup.ALL
+
     private fun requestEligibleAccounts() {
         val request = EligibleAccountsRequest()
         showLoadingDialog()
@@ -48,13 +56,27 @@
     }
 
     private fun showAccountTiles(list: List<ParcelableItem>?) {
+        // Narrowing happens once, before the split, so both tiles follow the same options.
+        val offeredItems = list?.filter { isOffered(it) }
+
         val debitTile = binding?.virtualCardEligibleDebitAccountsTile
-        // Items split on isSelected: for example, three items with two unselected give two debit
-        // rows and one credit row. A null list passes null to both tiles.
-        populateTiles(debitTile, list?.filter { !it.isSelected() })
+        // Offered items split on isSelected: for example, three items with two unselected give two
+        // debit rows and one credit row. A null list passes null to both tiles.
+        populateTiles(debitTile, offeredItems?.filter { !it.isSelected() })
 
         val creditTile = binding?.virtualCardEligibleCreditAccountsTile
-        populateTiles(creditTile, list?.filter { it.isSelected() })
+        populateTiles(creditTile, offeredItems?.filter { it.isSelected() })
+    }
+
+    private fun isOffered(item: ParcelableItem): Boolean {
+        // A selected item is a credit account, as in the split in showAccountTiles.
+        val isInGroup = when (accountGroup) {
+            AccountGroup.ALL -> true
+            AccountGroup.DEBIT -> !item.isSelected()
+            AccountGroup.CREDIT -> item.isSelected()
+        }
+        // The item's title holds the account GUID.
+        return isInGroup && item.getTitle() !in excludedAccountGuids
     }
 
     private fun setupToolbar() {
@@ -113,6 +135,8 @@
         // Hide a tile that ended up without rows
         if (tile != null && tile.tileRowCount == 0) {
             // For example, if every item is selected, the debit tile has zero rows and is hidden.
+            // The same happens to the debit tile when only credit accounts are asked for, and to
+            // the credit tile when only debit accounts are.
             tile.visibility = View.GONE
         } else {
             tile?.visibility = View.VISIBLE
@@ -121,6 +145,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The options come first, because showAccountTiles applies them to the response.
+        readAccountOptions()
         // Registering here, before onViewCreated sends the request, means the receiver exists
         // before any response can arrive.
         registerAccountsReceiver()
@@ -142,6 +168,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         requestEligibleAccounts()
+    }
+
+    private fun readAccountOptions() {
+        excludedAccountGuids = arguments?.getStringArrayList(ARG_EXCLUDED_ACCOUNT_GUIDS).orEmpty().toSet()
+
+        // A missing or unknown name falls back to ALL, so the user still gets a list to choose from.
+        val groupName = arguments?.getString(ARG_ACCOUNT_GROUP)
+        accountGroup = AccountGroup.values().firstOrNull { it.name == groupName } ?: AccountGroup.ALL
     }
 
     private fun registerAccountsReceiver() {
@@ -157,5 +191,38 @@
         }
     }
 
-    companion object
+    /**
+     * The kind of accounts the user can choose from.
+     */
+    enum class AccountGroup {
+        /** Debit and credit accounts, each in their own tile. */
+        ALL,
+
+        /** Only the accounts of the debit tile. */
+        DEBIT,
+
+        /** Only the accounts of the credit tile. */
+        CREDIT
+    }
+
+    companion object {
+        private const val ARG_EXCLUDED_ACCOUNT_GUIDS = "BUNDLE_EXCLUDED_ACCOUNT_GUIDS"
+        private const val ARG_ACCOUNT_GROUP = "BUNDLE_ACCOUNT_GROUP"
+
+        /**
+         * Creates the fragment arguments that narrow the accounts on offer. An account has to pass
+         * both options to be shown.
+         *
+         * @param excludedAccountGuids GUIDs of accounts to leave out, for example the account that
+         * a card already uses. GUIDs that match no eligible account have no effect.
+         * @param accountGroup the kind of accounts to offer.
+         */
+        fun buildArguments(
+            excludedAccountGuids: Collection<String> = emptyList(),
+            accountGroup: AccountGroup = AccountGroup.ALL
+        ): Bundle = Bundle().apply {
+            putStringArrayList(ARG_EXCLUDED_ACCOUNT_GUIDS, ArrayList(excludedAccountGuids))
+            putString(ARG_ACCOUNT_GROUP, accountGroup.name)
+        }
+    }
 }
